A person row decides what is out of date in two places, and both need attention. The click handler kept for a row is refreshed only when the person object changes. If the row is redrawn for the same person with a different selection state, tapping it still writes to the old state, and the new one never hears of the tap. A tap should always reach the state the row was last drawn with.

The rest of that tracking is bare numbers such as 147 and 146 in the middle of the drawing code. Please rework it so it can be read and checked, with rows drawn and skipped exactly as now.

The row keeps its PersonStateSetter between draws and replaces it on one of two conditions: personChanged is true, or the value read back from composer.O() is D0.n_2.a. But the setter is constructed from two things, the person and this.selectedId, and only the first is checked. That mismatch is the fault. Anything captured by a remembered object should take part in deciding whether that object is still good.

A concrete case shows it. A row is drawn for person P with state A, so the setter holds P and A. The same position is then drawn again for the same P, but by an item lambda that carries state B. Under the present lines personChanged is false and the remembered value is a real setter, so the one holding A survives. A tap writes P into A, while whoever reads B sees nothing. With the state object checked as well, the second draw finds it changed, builds a setter from P and B, and the tap lands in B.

How often this happens depends on the callers. DiscoverListContent passes its own state into the constructor, and if that state object lives as long as the list, the fault stays dormant there. I would still fix it here, because the constructor accepts any MutableState and nothing tells a caller that swapping it is unsafe. For a caller that keeps one state object, the extra check reports no change after the first draw and the setter is reused as before.

For the check I use composer.h, the same call already made for the person. The question is whether this is the same state object, not whether the value inside it has moved. I deliberately avoid reading the state's value here: the row has no need of it while drawing, and reading it would probably tie every row to each new selection. The setter only needs to know where to write.

There is one trap in how the condition is written. Putting composer.h(this.selectedId) straight into the if, after personChanged and an or, would skip the call whenever the person had changed. The composer probably matches such calls by their order from draw to draw, so a call that is made only sometimes could upset what composer.O() returns next. I therefore take both answers into locals first, always in the same order, and only then combine them. A short comment records that, since the tidy-looking version is the wrong one.

The other half of the tracking is the flags arithmetic. Today it is correct but hard to verify: 6, 4, 2, 48, 32, 16, 147 and 146 stand as literals, and two comments work through them by hand. I give the masks and bits names and build the skip value out of its parts: 2 for the item, 16 for the index and 128, which this class never sets itself. The mask is that value plus bit 1. The sums are still 146 and 147, so the comparison is the same one, only now it shows where its numbers come from.

Filling in the missing change states moves out of invoke into a small private static method, so the drawing method starts from finished flags. The order matters here too: the item is asked about before the index, and each only when its own bits are empty. Incoming 128 with both answers false becomes 146 and takes the skip path, before and after. Incoming 0 becomes 18, which does not match 146, so the row is drawn. Incoming 147 has bit 1 set, so it differs from 146 and asks for a draw as well.

I considered leaving the numbers alone and fixing only the setter. That would cure the fault, but both pieces answer the same question of what may be kept from the last draw, and the missing check is easier to overlook when the code around it has to be decoded first. Going further, for example by changing when rows are skipped, would put drawing behaviour at risk for no stated need. The constructor and the public fields can stay as they are, so callers have nothing to adapt.

A test should draw one row twice with the same person and two different states, tap it, and expect the second state to hold the person and the first to be untouched. A companion case should redraw with the same person and the same state and expect the setter to be the identical object, so that the fix does not turn into a rebuild on every draw. For the flags, the inputs 0, 128 and 147 with unchanged arguments pin down both outcomes. The class comment also needs to change, because it says the setter depends on the person alone.

@@ -2,8 +2,8 @@
  * Item content for a lazy list of persons. For each index it draws a full-width clickable entry
  * for persons[index], whose body is a PersonCard built from the click handler, coroutine scope,
  * view model and the name and filter states. Clicking the entry runs a PersonStateSetter that
- * writes that person into selectedId. The setter is kept in the composer and rebuilt only when the
- * person object changes.
+ * writes that person into selectedId. The setter is kept in the composer and rebuilt when the
+ * person object or the selectedId state object changes.
  */
 package app.chat;
 
@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PersonListItemLambda implements Function4 {
+    private static final int ITEM_MASK = 6;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Never set in this class; it has to arrive with the incoming flags.
+    private static final int CALLER_SAME = 128;
+    // Drawing is skipped only when all three "same" bits are set and bit 1 is clear.
+    private static final int SKIP_PATTERN = ITEM_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+
     public final androidx.compose.runtime.MutableState selectedId;
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState filterState;
@@ -40,28 +52,21 @@
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) itemArg;
         int index = ((Number) indexArg).intValue();
         D0.u_2 composer = D0.u_2.of(composerArg);
-        int flags = ((Number) changedArg).intValue();
-        // When neither bit of 6 is set, the item's change state is worked out here: 4 if
-        // composer.f(item) is true, 2 if not. The index is handled the same way with 32 or 16 in
-        // bits 48.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(item) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
-        // Drawing is skipped only when flags & 147 equals 146. For example, incoming flags 128
-        // with both checks false becomes 128|2|16 = 146, so the skip path runs. Incoming 0 becomes
-        // 18, and 18 & 147 = 18 is not 146, so the item is drawn.
-        if (composer.R(flags & 1, (flags & 147) != 146)) {
+        int flags = withChangeBits(((Number) changedArg).intValue(), item, index, composer);
+        // Incoming flags 128 with both arguments unchanged become 128|2|16 = 146, which is
+        // SKIP_PATTERN, so the skip path runs. Incoming 0 becomes 18, so the item is drawn.
+        if (composer.R(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN)) {
             // The index comes from the lazy list and must lie within persons. An index outside it
             // makes List.get throw IndexOutOfBoundsException.
             Person person = (Person) this.persons.get(index);
             composer.Z(-122254127);
             androidx.compose.ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // The setter captures both the person and the state. Both checks must run on every
+            // draw, so they are not short-circuited inside the condition.
             boolean personChanged = composer.h(person);
+            boolean stateChanged = composer.h(this.selectedId);
             Object remembered = composer.O();
-            if (personChanged || remembered == D0.n_2.a) {
+            if (personChanged || stateChanged || remembered == D0.n_2.a) {
                 remembered = new PersonStateSetter(person, this.selectedId, 0);
                 composer.j0(remembered);
             }
@@ -75,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the change state of the item and of the index where the incoming flags leave it
+    // open. A state that is already present is kept as it is.
+    private static int withChangeBits(int flags, androidx.compose.foundation.lazy.LazyItemScope item, int index, D0.u_2 composer) {
+        if ((flags & ITEM_MASK) == 0) {
+            flags |= composer.f(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
 }
